The loaded-file view always wires its toast callback to the refile view model's showToast, so every message that the attachment layer raises pops up a toast. A caller cannot render the same file quietly, for example when it is embedded somewhere that must not flash messages over the rest of the screen. Callers should be able to choose, per instance, whether toasts are shown. Submitting must keep working as before. Existing callers that build the view with the current constructor should see no difference, and toasts stay on for them.

Right now the body builds two callbacks before it hands everything to AttachmentContent.AttachmentImageProvider. The first is a remembered SubmitAction, keyed on the view model, the nav state, request and resultState. The second is a remembered NoteActionHandler that points at refileViewModel.showToast. It is rebuilt only when composer.h(refileViewModel) reports a change or the slot still holds the empty marker n_2.a. Nothing in the class can stop that second callback from reaching showToast, so a toast is unconditional for any instance.

The cleanest way to offer the choice is a boolean on the instance, next to showTitle and state, which are already plain per-instance flags. I will call it showToasts. When it is true, the callback is the same function reference as today. When it is false, the callback accepts the message and returns y_2.a without doing anything. The attachment layer still receives a callable Function1 in both cases, so nothing downstream has to learn about a missing callback. I prefer this to passing null, because the parameter there is currently always a real function, and I do not want to guess whether AttachmentImageProvider tolerates null in that position.

The silent callback can be a single static constant, a Function1 lambda that ignores its argument and returns y_2.a. Function1 is already named in the casts, and y_2 is already imported, so no new import is needed. Using one shared constant rather than a fresh lambda per pass also gives me a cheap identity test, and I need that for remembering.

Remembering is the subtle part. The toast slot is positional: composer.h(refileViewModel) and composer.Q() run on every pass, and composer.n0 stores a new value only when the rebuild condition holds. I must not make those reads conditional on the flag. If showToasts flipped between passes, the slot reads would shift, and the stored values would land under the wrong reads. So I keep composer.h(refileViewModel) and composer.Q() exactly where they are, on every pass.

The old rebuild condition does not account for the flag. If an instance with toasts on remembered a NoteActionHandler, and the next pass comes from an instance with toasts off but the same view model, the old check would see no change and keep the real handler. The quiet flag would then have no effect. I could add another composer.h key on a boxed Boolean. However, h has only been called here with the view model and the nav state, and I would rather not rely on how it treats a Boolean. Instead I compare what is already in the slot. With toasts on, a remembered SILENT_TOAST means the mode changed. With toasts off, anything other than SILENT_TOAST means it changed, and that includes the empty marker and an old NoteActionHandler. This uses only calls already made in this layer, and it keeps the reads in the same order.

Two examples show the result. Take a pass with flags 3 and showToasts true, where the slot already holds a NoteActionHandler for the same view model. viewModelChanged is false, toastModeChanged is false because the slot is not SILENT_TOAST, and the slot is not empty. Nothing is rebuilt, and the handler reaches AttachmentImageProvider just as it does today. Now take the next pass with showToasts false and the same view model. Today the handler would be kept and a message like "Saved" would still reach showToast. With the new check, toastModeChanged is true because the slot does not hold SILENT_TOAST. n0 stores SILENT_TOAST, and the message is dropped, with the callback returning y_2.a.

When showToasts is false and the view model changes, the condition also fires, and the same constant is stored again. That is harmless. When the slot is first created with toasts off, the empty marker is not SILENT_TOAST, so the condition fires once and stores the constant. After that, quiet passes leave the slot untouched.

For callers, I keep the existing fourteen-argument constructor with its exact signature. It now delegates to a new fifteen-argument constructor with showToasts set to true. Anything that builds the view today gets the same behaviour, including toasts. The new constructor puts the flag last so the order of the existing parameters stays the same. The field is public final like its neighbours, which matches how the other flags are exposed.

The submit path is untouched. SubmitAction is still built with selector 0 from refileViewModel, dailiesNavState, request and resultState. Its key chain still uses the non-short-circuit | across all four checks. ComposeContent is still constructed anew on each pass with the same arguments, and the quiet flag is not passed into it. This feature is only about the toast callback that this layer owns; ComposeContent gets request and resultState for its own purposes, and changing its signature is outside this scope.

Several comments need updating. The header says this layer builds link-submit and toast callbacks and keeps them across passes. It should now say that the toast callback can be a silent one per instance. The class Javadoc should mention the same choice. The inline comment in the toast block claims the reference "is rebuilt only when the view model changes". That is no longer true once the mode comparison joins the condition, so I rewrite it to name both triggers. The constructor Javadoc about showTitle, state and dialogState stays accurate for both constructors, and I add a line on what showToasts controls.

I considered keeping the NoteActionHandler always and filtering inside it, but its constructor arguments describe a direct function reference to showToast, and I have no business reshaping that class. I also considered skipping the remembered slot entirely when quiet. That would change the number of Q reads between modes, which is exactly the slot shift I want to avoid.

A test should pin down four things. First, the old constructor leaves showToasts true and routes a message to showToast. Second, an instance built with false never calls showToast but still submits through SubmitAction. Third, recomposing with the same view model while flipping the flag from true to false, and back, swaps the remembered callback each time rather than keeping the stale one. Fourth, the composer slot reads stay identical in number across both modes, so the remembered submit action is not disturbed by the flip.

@@ -3,7 +3,9 @@
  * passes. It hands them, with a mode 0 ComposeContent built anew on each pass, to
  * AttachmentContent.AttachmentImageProvider. The same request and resultState callbacks go into
  * this layer's SubmitAction and also into ComposeContent, where they become onSuccess and
- * onToggle. When composer.T returns false, W is called and nothing is emitted.
+ * onToggle. When composer.T returns false, W is called and nothing is emitted. Toasts can be turned
+ * off per instance: the toast callback then swallows every message, while submitting works as
+ * before. The original constructor keeps toasts on.
  */
 package app.schedule;
 
@@ -34,7 +36,9 @@
 
 /**
  * Composable body that passes the loaded document to AttachmentContent.AttachmentImageProvider. It also passes a submit
- * callback, a toast callback and a nested ComposeContent as the content.
+ * callback, a toast callback and a nested ComposeContent as the content. The toast callback is either
+ * a reference to RefileViewModel.showToast or, when showToasts is false, a shared callback that drops
+ * the message.
  */
 public final class ContentLayout implements p_2 {
     public final p_2 content;
@@ -48,15 +52,32 @@
     public final l_2 resultState;
     public final qa.y_2 scope;
     public final boolean showTitle;
+    public final boolean showToasts;
     public final boolean state;
     public final e1_2 stateO;
     public final RefileViewModel viewModel;
 
     /**
+     * Toast callback used when showToasts is false. It ignores the message and returns y_2.a. Being a
+     * single shared instance, it can also be recognised in the remembered slot by identity.
+     */
+    private static final kotlin.jvm.functions.Function1<Object, Object> SILENT_TOAST = message -> y_2.a;
+
+    /**
      * showTitle and state become ComposeContent's enabled and active flags, and dialogState
-     * becomes its pendingState.
+     * becomes its pendingState. Toasts stay on for instances built with this constructor.
      */
     public ContentLayout(DailiesNavState dailiesNavState, LoadedResult loadedResult, RefileViewModel refileViewModel, l_2 request, l_2 resultState, p_2 content, boolean showTitle, boolean state, EditorViewModel editorViewModel, e1_2 dataState, qa.y_2 scope, ScheduleViewModel scheduleViewModel, e1_2 stateO, e1_2 dialogState) {
+        this(dailiesNavState, loadedResult, refileViewModel, request, resultState, content, showTitle, state, editorViewModel, dataState, scope, scheduleViewModel, stateO, dialogState, true);
+    }
+
+    /**
+     * showTitle and state become ComposeContent's enabled and active flags, and dialogState
+     * becomes its pendingState. With showToasts false, the toast callback handed to
+     * AttachmentContent.AttachmentImageProvider drops every message instead of calling
+     * RefileViewModel.showToast. Submitting goes through SubmitAction either way.
+     */
+    public ContentLayout(DailiesNavState dailiesNavState, LoadedResult loadedResult, RefileViewModel refileViewModel, l_2 request, l_2 resultState, p_2 content, boolean showTitle, boolean state, EditorViewModel editorViewModel, e1_2 dataState, qa.y_2 scope, ScheduleViewModel scheduleViewModel, e1_2 stateO, e1_2 dialogState, boolean showToasts) {
         this.controller = dailiesNavState;
         this.loadedResult = loadedResult;
         this.viewModel = refileViewModel;
@@ -71,6 +92,7 @@
         this.loadingState = scheduleViewModel;
         this.stateO = stateO;
         this.dialogState = dialogState;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -103,13 +125,23 @@
             l_2 submitAction = (l_2) rememberedSubmit;
             boolean viewModelChanged = composer.h(refileViewModel);
             Object rememberedToast = composer.Q();
-            if (viewModelChanged || rememberedToast == empty) {
-                // This is a function reference to refileViewModel.showToast, which takes a String
-                // and returns void. It is rebuilt only when the view model changes, so it always
-                // targets the current one.
-                NoteActionHandler noteActionHandler = new NoteActionHandler(1, refileViewModel, RefileViewModel.class, "showToast", "showToast(Ljava/lang/String;)V", 0, 0, 14);
-                composer.n0(noteActionHandler);
-                rememberedToast = noteActionHandler;
+            // The remembered toast must also follow showToasts. A silent callback left over from a
+            // quiet pass gives way to the real one, and the other way round. The slot reads above
+            // run on every pass in both modes, so the slot order does not shift.
+            boolean toastModeChanged = this.showToasts ? rememberedToast == SILENT_TOAST : rememberedToast != SILENT_TOAST;
+            if (viewModelChanged || toastModeChanged || rememberedToast == empty) {
+                if (this.showToasts) {
+                    // This is a function reference to refileViewModel.showToast, which takes a
+                    // String and returns void. It is rebuilt when the view model changes or toasts
+                    // are switched back on, so it always targets the current one.
+                    NoteActionHandler noteActionHandler = new NoteActionHandler(1, refileViewModel, RefileViewModel.class, "showToast", "showToast(Ljava/lang/String;)V", 0, 0, 14);
+                    composer.n0(noteActionHandler);
+                    rememberedToast = noteActionHandler;
+                } else {
+                    // Toasts are off: every message is dropped.
+                    composer.n0(SILENT_TOAST);
+                    rememberedToast = SILENT_TOAST;
+                }
             }
             // The ComposeContent is created anew on every pass and wrapped by j_2.d under a fixed
             // key; the null third argument and the constant 1573248 are passed as they stand.
